The daily sign-in coverage on the study-plan tab leaves two cases open. Nothing checks the edge of the rank display: rank 11 is known to stay hidden, but nothing shows that rank 10, the last rank that should appear, is actually shown. Nothing covers a sign-in the server refuses either: the tab should stay in its unsigned state, keep the tap target visible and leave the balance alone. Both cases should be pinned down, so that an off-by-one in the rank limit or a refusal that looks like success is caught.

Two tests cover the sign-in today. `dailySignInAddsPointsAndShowsTheSignedState` runs the happy path: unsigned, then tapped, then signed with rank 3. `signedInLearnerCannotSignInTwiceAndRankBeyondTenIsHidden` starts already signed with rank 11. It checks that `tvRanking` stays `GONE` and that a second tap sends no `EVERYDAYSIGNIN` request. Rank 3 is shown and rank 11 is hidden, so any limit from 3 to 10 would pass both tests. The test name puts the limit at ten, but nothing holds the value 10 itself. A `< 10` in place of `<= 10` in the fragment would go unnoticed.

The second gap is the failure branch of the sign-in call. The happy-path test replaces `EVERYDAYSIGNIN` with `code:200` before the tap, and no test ever answers it with a refusal. If the fragment flips to the signed look whatever the response says, the learner would see a signed state the server never recorded, and no test would notice.

I am adding two test cases. For the boundary, the sign-in state is answered as signed with rank 10. After the signed state settles (`lottieSignIn` `INVISIBLE`, `ivSignIn` `VISIBLE`), `tvRanking` has to become `VISIBLE` and its text has to contain "10". With the rank-11 test beside it, this fixes the limit from both sides. I wait on the rank view's visibility with `Backend.settle` and do not assert it right away, because the state arrives through the same asynchronous load the other tests already settle on.

For the refusal, the setup follows the happy path. The state answer is unsigned, the balance is 12, and the test waits until `tvCoinNum` reads "12". Then `EVERYDAYSIGNIN` is answered with `code:500` and the media info provider is set, as the happy path does before tapping, so the sign-in sound cannot get in the way. After the tap, the recorded request must still carry `learnUserId` "L7". That proves the tap really reached the server, so the test cannot pass just because nothing was sent. After a `pause`, `lottieSignIn` must still be `VISIBLE`, `ivSignIn` still `GONE`, and the balance still "12".

One edge case needs care. The fragment may reload the state and the balance after any response, not only after a successful one. I leave the `EVERYDAYSIGNINBOOL` and `LEARNUSERINTEGRALINFO` answers unchanged before the tap, so such a reload still returns unsigned and 12. The test then does not depend on whether a reload happens. What it pins is that the refusal itself produces no signed state and no new balance. I do not assert a toast text, because the sign-in screen's refusal message is not something the existing tests rely on. Guessing it would make the test brittle for the wrong reason.

Three tests now build a "signed, with rank N" answer, so I am adding a small static helper `signedIn(int ranking)` next to `studyPlan`. It returns `{"code":200,"data":{"everydaySignInBool":true,"learnUserIntegralVoBuilder":{"ranking":N}}}`. For N=3 this is character for character the string the happy path spells out over two concatenated lines now. For N=11 it is the string the double-sign-in test uses. The two existing tests switch to the helper with identical payloads, so none of their checks changes or gets looser. The unsigned answer stays a literal, because a boolean parameter for one short string would make the calls harder to read.

The example inputs run like this. With `signedIn(10)`, the boundary test expects `tvRanking` to be `VISIBLE` and to contain "10". With `signedIn(11)` the old test still expects `GONE`. Under the present file only ranks 3 and 11 are exercised, so the value 10 is not constrained. For the refusal, tapping with `{"code":500,...}` must leave `lottieSignIn` `VISIBLE` and the coin text at "12". In the happy path, the `code:200` answer moves the control to `INVISIBLE` and the coins to "17".

The new tests sit right after the double-sign-in test, before the study-timer helpers. They use only what the file already imports: `View`, `ShadowMediaPlayer`, `Backend.settle`, `text`, `tap` and `pause`. No imports change.

@@ -318,6 +318,11 @@
         throw new AssertionError("no 学习计划 tab");
     }
 
+    /** Sign-in state answer for a learner who has already signed in today and holds the given rank. */
+    private static String signedIn(int ranking) {
+        return "{\"code\":200,\"data\":{\"everydaySignInBool\":true,\"learnUserIntegralVoBuilder\":{\"ranking\":" + ranking + "}}}";
+    }
+
     @Test
     public void pointsBalanceAndRankingsShowFromTheHomeHeader() throws Exception {
         // Balance payload: surplus 12, total 30, exchanged 18, and two history entries, which the
@@ -390,8 +395,7 @@
         // Answers are replaced before the tap. After signing in, the screen reloads both the
         // sign-in state (now signed, rank 3) and the balance (now 17).
         backend.answer(UrlUtil.EVERYDAYSIGNIN, "{\"code\":200,\"msg\":\"ok\"}");
-        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, "{\"code\":200,\"data\":{\"everydaySignInBool\":true,"
-                + "\"learnUserIntegralVoBuilder\":{\"ranking\":3}}}");
+        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, signedIn(3));
         backend.answer(UrlUtil.LEARNUSERINTEGRALINFO, "{\"code\":200,\"data\":{\"surplusIntegral\":\"17\"}}");
         // Robolectric's MediaPlayer plays nothing it has no MediaInfo for: the sign-in sound gets an empty one
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -413,8 +417,7 @@
     public void signedInLearnerCannotSignInTwiceAndRankBeyondTenIsHidden() {
         // Already signed in with rank 11. The rank text stays `GONE`, and sign-in is answered so
         // that a wrongly sent request would still succeed; the test requires that none is sent.
-        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, "{\"code\":200,\"data\":{\"everydaySignInBool\":true,"
-                + "\"learnUserIntegralVoBuilder\":{\"ranking\":11}}}");
+        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, signedIn(11));
         backend.answer(UrlUtil.EVERYDAYSIGNIN, "{\"code\":200,\"msg\":\"ok\"}");
         View plan = studyPlan(screens.open(HomeActivity.class, null));
         assertTrue(Backend.settle(() -> plan.findViewById(R.id.lottieSignIn).getVisibility() == View.INVISIBLE));
@@ -423,6 +426,38 @@
         tap(plan.findViewById(R.id.lottieSignIn));
         pause();
         assertTrue(backend.requests.stream().noneMatch(r -> r.getRequestUrl().encodedPath().equals(UrlUtil.EVERYDAYSIGNIN)));
+    }
+
+    @Test
+    public void rankTenIsStillShownForASignedInLearner() {
+        // Rank 10 is the last rank that is shown; together with the rank-11 test this fixes the limit.
+        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, signedIn(10));
+        View plan = studyPlan(screens.open(HomeActivity.class, null));
+        assertTrue(Backend.settle(() -> plan.findViewById(R.id.lottieSignIn).getVisibility() == View.INVISIBLE));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.ivSignIn).getVisibility());
+        assertTrue(Backend.settle(() -> plan.findViewById(R.id.tvRanking).getVisibility() == View.VISIBLE));
+        assertTrue(text(plan, R.id.tvRanking).contains("10"));
+    }
+
+    @Test
+    public void refusedSignInKeepsTheUnsignedState() {
+        // State and balance answers stay unchanged, so a reload after the refusal still reads
+        // unsigned and 12; only the refused sign-in itself is under test.
+        backend.answer(UrlUtil.EVERYDAYSIGNINBOOL, "{\"code\":200,\"data\":{\"everydaySignInBool\":false}}");
+        backend.answer(UrlUtil.LEARNUSERINTEGRALINFO, "{\"code\":200,\"data\":{\"surplusIntegral\":\"12\"}}");
+        View plan = studyPlan(screens.open(HomeActivity.class, null));
+        assertTrue(Backend.settle(() -> "12".equals(text(plan, R.id.tvCoinNum))));
+        backend.answer(UrlUtil.EVERYDAYSIGNIN, "{\"code\":500,\"msg\":\"签到失败\"}");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        tap(plan.findViewById(R.id.lottieSignIn));
+
+        // The request was really sent, so the unchanged state below is the answer to a refusal.
+        assertEquals("L7", backend.request(UrlUtil.EVERYDAYSIGNIN).getRequestUrl().queryParameter("learnUserId"));
+        pause();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.lottieSignIn).getVisibility());
+        assertEquals(View.GONE, plan.findViewById(R.id.ivSignIn).getVisibility());
+        assertEquals("12", text(plan, R.id.tvCoinNum));
     }
 
     private long awards() {
